Every switch event on the privacy screen starts a server save, even when the switch reports the value the setting already has. That happens when the screen re-emits the current state, or when a user taps a switch back and forth quickly. Each time a redundant save request goes out for is_private, show_activity or peace_mode. Screens that want to avoid this should be able to ask the handler to ignore values that equal the one already held and save only real changes. Existing users of the handler should keep today's behaviour, where every call saves.

Today invoke does the same work in each of its three branches. It casts the incoming Object to Boolean, which throws for anything else before any state is touched. It turns the Boolean into a flag of 1 or 0, fetches the audience options into the local list, writes the Boolean into toggleSwitch$delegate and then calls PrivacySettingsKt.launchPrivacySave with a single pair. The branches differ only in the key (is_private, show_activity or peace_mode) and in where toggleSwitch$delegate sits among the three leading state arguments. Nothing compares the new value with the one toggleSwitch$delegate already holds, so an unchanged value still causes a write and a save launch.

That is the gap. A switch callback can fire with the current value, for example when a Compose switch is re-bound or a user toggles off and on again. The save is presumably a network request, so an unchanged value is wasted work. It may also race with a save for the real change.

I want this to be an option, not a new rule. Callers construct the handler with twelve arguments and may rely on every call saving, for instance to retry a failed save by re-sending the same value. So I keep the twelve-argument constructor with exactly its current meaning and add a thirteenth boolean, saveOnlyOnChange, in a second constructor. The old constructor delegates to the new one with false. Nothing changes for code that builds the handler today. A screen that wants deduplication passes true. The flag lives in a new final field next to classId, because the handler is meant to hold nothing mutable beyond its captured references, and a constant flag fits that.

The comparison has to use toggleSwitch$delegate, because that is the state invoke writes. Its getValue returns Object, so I compare with checked.equals(this.toggleSwitch$delegate.getValue()). A null current value compares unequal, so a fresh or reset state still saves. When the values match, the branch breaks out of the switch, and invoke returns Unit.INSTANCE as it does now, so callers see the same result type either way.

I also have to place the check. It goes after the Boolean cast, so a non-Boolean or null value still throws exactly as before, and no state is written first. It goes right before setValue, so the flag computation and the getAudienceOptions call keep their order and still run. Only the write and the save launch are skipped. Putting the check earlier would also skip getAudienceOptions. That is probably harmless, but I would rather not drop a call I cannot be sure has no effect.

One alternative the code suggests is to factor the three branches into a helper that takes the key and the argument order, and put the check there once. That would reshape the whole method and move the argument orderings away from the per-branch comments that document them. A short guard repeated in each branch keeps the structure the file already uses and keeps every branch readable on its own. The three guards are identical, but nothing keeps them from drifting apart.

The comments need updates. The file header should say that, with the option on, a value equal to the current one is dropped. In case 0, the comment says the new value is stored before the save starts. That stays true whenever a save happens, but it should now add that with the option on, an unchanged value stores nothing and starts no save. The javadoc for the new constructor explains the extra argument and refers back to the existing remapping description.

Take classId 0, with toggleSwitch$delegate holding true and the handler built with saveOnlyOnChange true. Today invoke(true) writes true again and launches a save with the pair ("is_private", 1). With the new lines the guard sees true equal to true, breaks, and returns Unit without writing or launching. invoke(false) on the same handler still writes false and launches a save with ("is_private", 0), because false differs from true.

With classId 2 and the flag off, invoke(false) while the state already holds false behaves exactly as now. It writes false and sends ("peace_mode", 0), because the guard only applies when saveOnlyOnChange is true.

There are edge cases. A Boolean that equals the stored one but is a different instance still matches, since Boolean.equals compares values. If the stored value is something other than a Boolean, equals returns false and the save goes ahead, which is the safe side. The write and the save are skipped together, so state and server cannot disagree because of the guard itself.

Tests should pin down several things. With the twelve-argument constructor, two identical calls launch two saves. With the flag on, a repeated value launches no save and leaves the state untouched, while a changed value saves with the right key and flag for each classId. A non-Boolean value still throws under either setting. The argument order passed to launchPrivacySave in each branch stays as it is now.

@@ -4,7 +4,9 @@
  * PrivacySettingsKt.launchPrivacySave. classId picks the key sent (is_private, show_activity or
  * peace_mode) and where toggleSwitch$delegate sits among the leading state arguments of the save
  * call. The scope, the context and every other state are passed along in fixed places. The handler
- * keeps nothing beyond the references it captured.
+ * keeps nothing beyond the references it captured and a fixed saveOnlyOnChange option: when it is
+ * set, a value equal to the one toggleSwitch$delegate already holds is ignored, so nothing is
+ * written and no save is started for it.
  */
 package app.ui2;
 
@@ -36,6 +38,8 @@
     public final MutableState toggleSwitch$delegate;
     // selects which setting invoke() saves
     public final int classId;
+    // when true, invoke() skips values equal to the current toggleSwitch$delegate value
+    public final boolean saveOnlyOnChange;
 
     /**
      * Arguments are remapped. The leading Context becomes $appContext, the CoroutineScope becomes $scope, and
@@ -43,6 +47,15 @@
      * fourth and fifth MutableIntState become $toggleSwitch$delegate and $showActivity$delegate.
      */
     public PrivacyToggleHandler(int classId, Context $appContext, CoroutineScope $scope, MutableIntState $toggleSwitch$delegate, MutableIntState $showActivity$delegate, MutableState toggleSwitch$delegate, MutableState $peaceMode$delegate, MutableState activitySetting$delegate, MutableState $showRank$delegate, MutableState $showStats$delegate, MutableState $streakSetting$delegate, MutableState $soonSetting$delegate) {
+        this(classId, $appContext, $scope, $toggleSwitch$delegate, $showActivity$delegate, toggleSwitch$delegate, $peaceMode$delegate, activitySetting$delegate, $showRank$delegate, $showStats$delegate, $streakSetting$delegate, $soonSetting$delegate, false);
+    }
+
+    /**
+     * Same remapping as the constructor above. When saveOnlyOnChange is true, a value equal to the
+     * one toggleSwitch$delegate already holds is ignored: nothing is written and no save is started.
+     * With false every call saves, as the constructor above does.
+     */
+    public PrivacyToggleHandler(int classId, Context $appContext, CoroutineScope $scope, MutableIntState $toggleSwitch$delegate, MutableIntState $showActivity$delegate, MutableState toggleSwitch$delegate, MutableState $peaceMode$delegate, MutableState activitySetting$delegate, MutableState $showRank$delegate, MutableState $showStats$delegate, MutableState $streakSetting$delegate, MutableState $soonSetting$delegate, boolean saveOnlyOnChange) {
         this.classId = classId;
         this.toggleSwitch$delegate = toggleSwitch$delegate;
         this.$scope = $scope;
@@ -55,6 +68,7 @@
         this.$showActivity$delegate = $showActivity$delegate;
         this.$soonSetting$delegate = $soonSetting$delegate;
         this.$appContext = $appContext;
+        this.saveOnlyOnChange = saveOnlyOnChange;
     }
 
     @Override
@@ -68,6 +82,11 @@
                 Boolean checked = (Boolean) value;
                 int flag = checked.booleanValue() ? 1 : 0;
                 list = PrivacySettingsKt.getAudienceOptions();
+                // With saveOnlyOnChange set, a value equal to the current one stores nothing and
+                // starts no save.
+                if (this.saveOnlyOnChange && checked.equals(this.toggleSwitch$delegate.getValue())) {
+                    break;
+                }
                 // The new value is stored before the save call starts, so the save already sees
                 // the changed state.
                 this.toggleSwitch$delegate.setValue(checked);
@@ -83,6 +102,9 @@
                 Boolean checked = (Boolean) value;
                 int flag = checked.booleanValue() ? 1 : 0;
                 list = PrivacySettingsKt.getAudienceOptions();
+                if (this.saveOnlyOnChange && checked.equals(this.toggleSwitch$delegate.getValue())) {
+                    break;
+                }
                 this.toggleSwitch$delegate.setValue(checked);
                 // For value false this builds ("show_activity", 0).
                 pairArr[0] = new Pair("show_activity", Integer.valueOf(flag));
@@ -98,6 +120,9 @@
                 Boolean checked = (Boolean) value;
                 int flag = checked.booleanValue() ? 1 : 0;
                 list = PrivacySettingsKt.getAudienceOptions();
+                if (this.saveOnlyOnChange && checked.equals(this.toggleSwitch$delegate.getValue())) {
+                    break;
+                }
                 this.toggleSwitch$delegate.setValue(checked);
                 pairArr[0] = new Pair("peace_mode", Integer.valueOf(flag));
                 // toggleSwitch$delegate is third here, after $peaceMode$delegate and
